When the 2D print settings panel edits a workspace with several diagrams, its checkboxes and unit lists show only the first non-illustration diagram's values. If the others differ, the panel looks certain about something that is not true, and one click then overwrites them unnoticed. Make disagreement visible: a checkbox whose diagrams differ, square layout included, should start in the grayed mixed state, and a unit list should start with nothing selected. The first click on a mixed checkbox should switch the item on for all diagrams. Colour swatches and single-diagram panels stay as they are.

The panel edits either one diagram container or a whole workspace. For a workspace, getAppearance walks the containers, takes the first whose PrintDiagData2D is not an illustration, and breaks out of the loop. Every diagram setting the controls start from is read from that one container. Nothing compares it with the rest, so the panel has no way to know that its picture holds for only one diagram.

Writing works differently. widgetSelected fetches its targets from getValidPDC, and the toggle branches copy the checkbox's selection into every one of them. So the panel reads from one diagram and writes to all. That mismatch is the real problem: the user sees a plain tick, has no hint that other diagrams disagree, and a click levels them all.

Take a workspace with two diagrams, the first with peaks shown and the second without. Today the map holds true for PEAK and the box is simply ticked. A click makes the selection false and peaks vanish from the first diagram, while nothing appears to happen to the second. With the order reversed the box is empty, although one diagram on the page clearly shows peaks.

With the new lines, both orders give the same start: the values true and false differ, PEAK is noted as mixed, and the box is created selected and grayed. The first click clears the gray and leaves the selection true, so both diagrams show peaks. A second click is an ordinary one and hides them in both. If the two diagrams agree, the box starts ticked or empty exactly as the first diagram says, as it does today.

The comparison needs the same reading done once per container, and the present method cannot do that because it picks its container and fills the field in one go. I therefore separate the two jobs. readAppearance takes a container and returns a fresh map with the defaults and then that container's values; getAppearance decides which containers to read and compares the results. I make readAppearance static so that its local map cannot be confused with the field of the same name, and the long run of put calls can stay as it is.

The container search in getAppearance can then go, because getValidPDC already answers that question and its first element is the container wanted here. With no valid container, readAppearance gets null and returns the defaults, which matches the early returns of today. A model that is itself a diagram container yields a list of one, which is compared only with itself, so nothing can come out as mixed.

An alternative is to ask in each createCheck call whether the containers agree, with a small loop per property. That would repeat the knowledge of where each value lives, once for the start value and once for the comparison, and the two could drift apart. Comparing complete maps keeps one place that knows how a value is read, and a property added there later is compared without further work.

Square layout is the odd one out, since it has its own isSquareLayout method that reports the first container's flag only. I move the flag into the map beside the others, with false as its default, which is also what that method returns when there is no container. The method then has no purpose left and its place is taken by the two small methods that set up checkboxes and unit lists.

SWT draws the gray state only on a box that is also selected, so a mixed box has to be created with its selection set even when the first diagram has the item off. That forces a decision about the first click, because the toolkit flips the selection to false before the listener runs. Left alone, the first click would hide the item everywhere. I prefer that it turns the item on for all diagrams: nothing disappears from the page by surprise, and it is how mixed boxes usually behave. So widgetSelected clears the gray and sets the selection to true before any branch reads it. Setting these from code sends no selection event, so there is no recursion.

The square-layout button has this added as a listener explicitly, and createCheck probably registers it as well. If the handler does run twice for one click, the second pass finds the box no longer grayed and the selection still true, so it writes the same value again. The push button for filling the paper also arrives here as a Button, but getGrayed returns false for anything that is not a checkbox, so it passes straight through.

For the units, no selection is the honest way to show disagreement. If the first diagram is in ppm and the second in Hz, taking Hz as one of the SpecXUnit entries, the list says ppm today; afterwards it starts empty, and picking an entry gives it to both. I call deselectAll explicitly instead of just skipping the select call, since addCombo may well preselect an entry. When the units agree, the same select and indexOf call runs as before, including the case where an unknown unit leaves the list empty.

One edge is worth accepting knowingly. A container without a right axis keeps the default false for RightAxis, so next to a diagram whose right axis is visible it counts as different. The box starts mixed, a click switches the axis on where there is one, and a rebuilt panel shows mixed again. That is still a true statement about the page, and telling a hidden axis from an absent one would need a third value for little gain.

Colours are compared along with everything else, because the maps are compared whole, but no colour control uses the result. A swatch has no natural mixed look, and within one container the axis colour already stands for several axes, so I leave swatches showing the first diagram's colour. The cost of the change is that building the panel now reads every non-illustration container rather than only the first, which means a handful of getter calls per diagram. PrintGraphicalEditor constructs this class from a single element in two places, and that constructor keeps its signature.

A test should build a workspace with two diagrams that differ in peaks, square layout and X unit, and check that both boxes are selected and grayed and that the unit list has selection index -1. It should then send one selection event to the peaks box and expect peaks on in both diagrams and the gray gone, and a second one to turn them off. Two agreeing diagrams, a single container, and a workspace holding only illustrations should give no grayed box at all, the last one with the defaults.

@@ -4,6 +4,8 @@
  * then builds checkboxes, colour pickers, buttons and unit combos whose initial states come from
  * that map. The map starts with defaults, which are overwritten from the diagram container being
  * edited. When the model is a workspace, that container is its first non-illustration diagram.
+ * Where the other diagrams of the workspace differ from it, the checkbox starts grayed and the
+ * unit combo starts without a selection.
  * Each control carries a "name" data key, and widgetSelected branches on it. Each change is
  * applied to every container returned by getValidPDC: all non-illustration diagrams of a
  * workspace, or just the single diagram container that is the model.
@@ -31,9 +33,11 @@
 import com.solrotra.nmr.process.prints.utils.DPPrintConstants;
 import com.solrotra.nmr.process.prints.utils.DPPrintUtils;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.draw2d.ColorConstants;
@@ -65,6 +69,12 @@
 	 */
 	private Map<String, Object> map = null;
 	/**
+	 * Names from map on which the edited diagrams disagree. getAppearance fills it together with
+	 * map, and like map it is read only while the controls are being created. It is empty when
+	 * the panel edits a single diagram.
+	 */
+	private Set<String> mixedNames = null;
+	/**
 	 * Set to true only in createPrivatePart, and only when the model itself is a diagram container
 	 * marked as an illustration. It decides whether the Fill paper button is offered.
 	 */
@@ -99,33 +109,26 @@
 				Composite com1 = createComposite(composite, 3, 3);
 				{
 
-					// getAppearance puts a default under every key read in this block, so none of
-					// these lookups is missing even when no diagram container was found.
-					createCheck(com1, DPPrintConstants.TopProjection, 1,
-							(Boolean) map.get(DPPrintConstants.TopProjection));
+					// readAppearance puts a default under every name used in this block, so each
+					// checkbox finds its value even when no diagram container was found.
+					createAppearanceCheck(com1, DPPrintConstants.TopProjection, 1);
 
 					createBlack(com1);
 
-					createCheck(com1, DPPrintConstants.LeftProjection, 1,
-							(Boolean) map.get(DPPrintConstants.LeftProjection));
-					createCheck(com1, DPPrintConstants.BottomAxis, 1,
-							(Boolean) map.get(DPPrintConstants.BottomAxis));
+					createAppearanceCheck(com1, DPPrintConstants.LeftProjection, 1);
+					createAppearanceCheck(com1, DPPrintConstants.BottomAxis, 1);
 
 					createBlack(com1);
 
-					createCheck(com1, DPPrintConstants.RightAxis, 1,
-							(Boolean) map.get(DPPrintConstants.RightAxis));
-
-					createCheck(com1, DPPrintConstants.Integral, 1,
-							(Boolean) map.get(DPPrintConstants.Integral));
+					createAppearanceCheck(com1, DPPrintConstants.RightAxis, 1);
+
+					createAppearanceCheck(com1, DPPrintConstants.Integral, 1);
 
 					createBlack(com1);
 
-					createCheck(com1, DPPrintConstants.PEAK, 1,
-							(Boolean) map.get(DPPrintConstants.PEAK));
-
-					createCheck(com1, DPPrintConstants.Border, 1,
-							(Boolean) map.get(DPPrintConstants.Border));
+					createAppearanceCheck(com1, DPPrintConstants.PEAK, 1);
+
+					createAppearanceCheck(com1, DPPrintConstants.Border, 1);
 
 				}
 
@@ -184,18 +187,15 @@
 
 				// Check SquareLayout
 				createBlack(composite);
-				// The initial state mirrors the square-layout flag of the first valid container
-				// only.
-				Button btnSquare = createCheck(composite, DPPrintConstants.SpuareLayout, 3, isSquareLayout());
+				// Starts grayed when the valid containers have different square-layout flags.
+				Button btnSquare = createAppearanceCheck(composite, DPPrintConstants.SpuareLayout, 3);
 				btnSquare.setData("name", DPPrintConstants.SpuareLayout);
 				btnSquare.addSelectionListener(this);
 
 				createBlack(composite);
 				SWTUtils.addLabel(composite, DPPrintConstants.X_UNIT, new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 				Combo comboXUnit = SWTUtils.addCombo(composite, SpecXUnit.toArray(), new GridData(SWT.FILL, SWT.CENTER, false, false));
-				// If the stored unit is not among SpecXUnit.toArray(), indexOf returns -1, and SWT
-				// ignores select(-1), which leaves the combo with no selection.
-				comboXUnit.select(comboXUnit.indexOf(String.valueOf(map.get(DPPrintConstants.X_UNIT))));
+				selectUnit(comboXUnit, DPPrintConstants.X_UNIT);
 				comboXUnit.setData("name", DPPrintConstants.X_UNIT);
 				comboXUnit.addSelectionListener(this);
 
@@ -204,7 +204,7 @@
 				SWTUtils.addLabel(composite, DPPrintConstants.Y_UNIT, new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 				// The Y-unit combo is filled from the same SpecXUnit list as the X-unit combo.
 				Combo comboYUnit = SWTUtils.addCombo(composite, SpecXUnit.toArray(), new GridData(SWT.FILL, SWT.CENTER, false, false));
-				comboYUnit.select(comboYUnit.indexOf(String.valueOf(map.get(DPPrintConstants.Y_UNIT))));
+				selectUnit(comboYUnit, DPPrintConstants.Y_UNIT);
 				comboYUnit.setData("name", DPPrintConstants.Y_UNIT);
 				comboYUnit.addSelectionListener(this);
 				createBlack(composite);
@@ -214,13 +214,34 @@
 	}
 
 	/**
-	 * Collects the values the controls start from. First it puts a default under every key. It
-	 * returns early, keeping those defaults, when the workspace has no diagram containers or no
-	 * non-illustration container exists. Otherwise it overwrites the defaults from one container's
-	 * axes, projections, renderer and units.
+	 * Collects the values the controls start from. They are read from the first container that
+	 * getValidPDC returns, or are plain defaults when it returns none. All containers are then
+	 * compared with that first one, and every name whose value differs goes into mixedNames.
+	 * Colour names can end up there too, but the colour controls make no use of it.
 	 */
 	private void getAppearance() {
-		map = new LinkedHashMap<String, Object>();
+		List<PrintDiagContainer> validList = getValidPDC();
+		map = readAppearance(validList.isEmpty() ? null : validList.get(0));
+
+		mixedNames = new HashSet<String>();
+		for (PrintDiagContainer pdc : validList) {
+			for (Map.Entry<String, Object> entry : readAppearance(pdc).entrySet()) {
+				Object first = map.get(entry.getKey());
+				Object other = entry.getValue();
+				if (first == null ? other != null : !first.equals(other)) {
+					mixedNames.add(entry.getKey());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns a new map with the appearance of one container. First it puts a default under every
+	 * key. With a null container those defaults are the result; otherwise they are overwritten
+	 * from the container's axes, projections, renderer, units and square-layout flag.
+	 */
+	private static Map<String, Object> readAppearance(PrintDiagContainer printDiagContainer) {
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
 		// 默认值
 		map.put(DPPrintConstants.RightAxis, false);
 		map.put(DPPrintConstants.BottomAxis, false);
@@ -239,34 +260,10 @@
 		map.put(DPPrintConstants.Integral, false);
 		map.put(DPPrintConstants.X_UNIT, "ppm");
 		map.put(DPPrintConstants.Y_UNIT, "ppm");
-
-		PrintDiagContainer printDiagContainer = null;
-
-		if (model instanceof PWorkspaceContainer) {
-			PWorkspaceContainer pWorkspaceContainer = (PWorkspaceContainer) model;
-
-			List<PrintDiagContainer> diagContainerList = pWorkspaceContainer.getChildren(PrintDiagContainer.class);
-			if (diagContainerList == null || diagContainerList.isEmpty()) {
-				return;
-			}
-
-			// Take the first container that is not an illustration
-			for (PrintDiagContainer er : diagContainerList) {
-				// Illustration status is judged by the first PrintDiagData2D child, so each
-				// container is expected to hold at least one such child.
-				PrintDiagData2D diagData = er.getChildren(PrintDiagData2D.class).get(0);
-				if (!diagData.isIllustration()) {
-					printDiagContainer = er;
-					break;
-				}
-			}
-
-		} else if (model instanceof PrintDiagContainer) {
-			printDiagContainer = (PrintDiagContainer) model;
-		}
+		map.put(DPPrintConstants.SpuareLayout, false);
 
 		if (printDiagContainer == null) {
-			return;
+			return map;
 		}
 
 		PrintDiagData2D diagData = printDiagContainer.getChildren(PrintDiagData2D.class).get(0);
@@ -324,6 +321,9 @@
 		// Units come from the diagram data itself, not from the renderer.
 		map.put(DPPrintConstants.X_UNIT, diagData.getXUnit());
 		map.put(DPPrintConstants.Y_UNIT, diagData.getYUnit());
+
+		map.put(DPPrintConstants.SpuareLayout, printDiagContainer.isSquareLayout());
+		return map;
 	}
 
 	/**
@@ -342,6 +342,14 @@
 			return;
 
 		List<PrintDiagContainer> validList = getValidPDC();
+
+		// The first click on a mixed checkbox switches the item on for every target container.
+		// From then on the containers agree, so the box goes back to its normal two states.
+		if (widget instanceof Button && ((Button) widget).getGrayed()) {
+			Button mixedBtn = (Button) widget;
+			mixedBtn.setGrayed(false);
+			mixedBtn.setSelection(true);
+		}
 
 		// Toggle branches copy the checkbox's new selection state into every target container.
 		if (name.equals(DPPrintConstants.Border)) {// 边框
@@ -597,15 +605,29 @@
 	}
 	
 	/**
-	 * Reports only the first valid container's flag. It returns false when there is none, so a
-	 * workspace whose diagrams disagree shows the first one's state.
-	 */
-	private boolean isSquareLayout() {
-		List<PrintDiagContainer> pdcList = getValidPDC();
-		if (pdcList != null && !pdcList.isEmpty()) {
-			return pdcList.get(0).isSquareLayout();
-		}
-		return false;
+	 * Creates the checkbox for an on/off entry of map. When the edited diagrams disagree on the
+	 * entry, the box starts grayed. It is then also selected, whatever the first diagram says,
+	 * because SWT draws the grayed state only on a selected box.
+	 */
+	private Button createAppearanceCheck(Composite parent, String name, int span) {
+		boolean mixed = mixedNames.contains(name);
+		Button btn = createCheck(parent, name, span, mixed || (Boolean) map.get(name));
+		btn.setGrayed(mixed);
+		return btn;
+	}
+
+	/**
+	 * Selects the unit stored in map under the given name. When the edited diagrams use different
+	 * units, nothing is selected, and the next choice applies to all of them.
+	 */
+	private void selectUnit(Combo combo, String name) {
+		if (mixedNames.contains(name)) {
+			combo.deselectAll();
+			return;
+		}
+		// If the stored unit is not among the items, indexOf returns -1, and SWT ignores
+		// select(-1), which leaves the combo's selection as it is.
+		combo.select(combo.indexOf(String.valueOf(map.get(name))));
 	}
 	
 	/**
